The delete-account test covers only one ending. The user deletes the account, signs in again as a visitor and confirms the reminder dialog, which cancels the deletion. Nothing checks the other ending, where the user backs out of that reminder without confirming. In that case the deletion must stay scheduled on the backend, and the dialog must close. The suite should cover both endings, and both should share one sign-in-and-delete flow so they cannot drift apart. A regression that cancels the deletion as soon as the reminder appears, or on any sign-in, should fail a test.

Today the single test method does everything inline. It starts the stub servers, builds the splash and waits for it to start the next screen. It looks up the backend user by the session jid, taps tv_delete on the delete screen and checks that the sign-out intent points at LoginActivity and that deleteAt is nonzero. It then builds the login screen from that intent, taps layout_visitor, waits for a dialog carrying tv_sure, taps it, and waits until deleteAt is back to zero. That proves confirming the reminder undoes the deletion. It proves nothing about what makes deleteAt zero. If the app cleared the deletion on every visitor sign-in, or the moment the reminder opens, the test would still pass, because zero is exactly what it waits for.

The missing case is dismissal. When the reminder is cancelled (back press or outside touch, which Dialog.cancel stands in for), deleteAt must keep the value the delete step gave it. For example, if the delete sets deleteAt to some nonzero value X, the current lines never look at it again before the tap. Under the new lines, the second test records X, cancels the reminder, lets the looper run, and asserts deleteAt still equals X and the dialog is no longer showing.

Both tests need the same first half, so I pull it into helpers rather than copy it. signInAndDelete does the splash sign-in, the user lookup and the delete, keeps the LoginActivity and nonzero assertions, and returns the user record together with the sign-out intent in a small Deleted holder. The lambdas in idleUntil need the user, so it has to come back out of the helper, and a holder is the plainest way to return two things. openReminder builds the login screen from the intent, taps visitor, waits for the dialog with tv_sure and returns it. The existing comments about the jid lookup, the dropped started screen, the extras and the tv_sure check move with their lines, and the original test keeps its assertions in the same order.

I could have added the dismissal case as a tail to the existing method. That does not work, because one login screen only shows one reminder, and once confirm is tapped the deletion is already gone. Two separate methods also make the failure message say which ending broke.

Running two tests raises the question of StubServers.startAll being called twice in one Robolectric sandbox. It still has to be checked whether it tolerates that, since it probably binds ports. I guard it with a static flag on the test class. Statics persist within the sandbox across methods of the same class, so the flag survives, and if startAll is already idempotent the guard costs nothing. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so the second test's wait does not see the first test's reminder. The session manager may still hold the earlier sign-in when the second splash runs. The helper only needs the splash to start some screen and the session to have a jid, and both hold either way. The lookup by that jid then returns the same backend record, which the new delete marks again.

For the dismissal wait there is nothing to wait for, since the point is that nothing changes. idleUntil is the wrong tool here: with a condition that never turns true it would spin its full 300 rounds of 20 ms each. I add idleFor, which runs the looper a fixed number of rounds with the same 20 ms sleep. Fifty rounds gives the app about a second to send any request that would clear deleteAt to the stub backend.

The recorded value is held in a long. That works whether deleteAt is an int or a long, and assertEquals(long, long) then compares it with the later read. The file header comment describes a single flow, so I extend it to say the reminder may also be dismissed and that deleteAt must then keep its value. The class javadoc gets a matching sentence.

Nothing a caller relies on changes. The original test keeps its name and every check it made. The new imports are limited to assertFalse.

What the pair pins down: the delete step sets deleteAt and leads to LoginActivity. Confirming the reminder clears deleteAt. Cancelling the reminder closes it and leaves deleteAt exactly as the delete left it.

@@ -2,7 +2,8 @@
  * Signs in through the splash against the stub servers, deletes the account, then signs in again
  * as a visitor. The backend's user record is looked up once, and its deleteAt field is read after
  * each step. It must become nonzero after the delete and return to zero once the reminder dialog's
- * confirm is tapped.
+ * confirm is tapped. If the reminder is dismissed instead, deleteAt must keep the value the delete
+ * gave it.
  */
 package com.nordenor.chat.module.setting.delete;
 
@@ -30,10 +31,14 @@
 import stubs.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A deleted account whose deletion is cancelled at the next sign-in stays. */
+/**
+ * A deleted account whose deletion is cancelled at the next sign-in stays. One whose reminder is
+ * only dismissed stays scheduled for deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
 
@@ -49,9 +54,37 @@
         }
     }
 
-    @Test
-    public void cancellingTheDeletionAtTheNextSignInLeavesNoDeletion() throws Exception {
-        StubServers.startAll();
+    /** Runs the main looper for the given number of rounds, sleeping 20 ms after each. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Set once the stub servers run, so a later test in the same sandbox does not start them again. */
+    private static boolean serversStarted;
+
+    /** The backend's user record and the sign-out intent left behind by a finished delete. */
+    private static final class Deleted {
+        final BackendStandIn.User user;
+        final Intent signOut;
+
+        Deleted(BackendStandIn.User user, Intent signOut) {
+            this.user = user;
+            this.signOut = signOut;
+        }
+    }
+
+    /**
+     * Signs in through the splash and deletes the account, checking that the delete screen sends the
+     * user to the login screen with the backend's deleteAt set.
+     */
+    private static Deleted signInAndDelete() throws Exception {
+        if (!serversStarted) {
+            StubServers.startAll();
+            serversStarted = true;
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // Only the sign-in matters here, so the started screen is taken off the splash's queue and
@@ -67,7 +100,11 @@
         Intent signOut = shadowOf(delete).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signOut.getComponent().getClassName());
         assertNotEquals(0, user.deleteAt);
+        return new Deleted(user, signOut);
+    }
 
+    /** Signs in again as a visitor from the sign-out intent and returns the reminder dialog. */
+    private static Dialog openReminder(Intent signOut) throws Exception {
         // Building the login screen from the sign-out intent hands it whatever extras the delete
         // screen set.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signOut).setup().get();
@@ -75,9 +112,31 @@
         // Both the dialog and its tv_sure view are checked, so a dialog without that button does
         // not end the wait.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
-        Dialog reminder = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeletionAtTheNextSignInLeavesNoDeletion() throws Exception {
+        Deleted deleted = signInAndDelete();
+        BackendStandIn.User user = deleted.user;
+
+        Dialog reminder = openReminder(deleted.signOut);
         Taps.click(reminder.findViewById(R.id.tv_sure));
         idleUntil(() -> user.deleteAt == 0);
         assertEquals(0, user.deleteAt);
     }
+
+    @Test
+    public void dismissingTheReminderAtTheNextSignInKeepsTheDeletion() throws Exception {
+        Deleted deleted = signInAndDelete();
+        long deleteAt = deleted.user.deleteAt;
+
+        Dialog reminder = openReminder(deleted.signOut);
+        reminder.cancel();
+        // Nothing should happen, so there is no condition to wait for; the looper runs long enough
+        // for a wrongly sent cancellation to reach the stub backend.
+        idleFor(50);
+        assertFalse(reminder.isShowing());
+        assertEquals(deleteAt, deleted.user.deleteAt);
+    }
 }
